The selector passed to the string-label composable wrapper is a bare int, and any value outside 0–10 falls into the default branch. A typo such as 12 or -1 quietly renders the collapsing toolbar content instead of failing, and it only shows up when the lambda runs. The class should reject out-of-range selectors when it is built, with a clear message. Each of the twelve valid selectors should have a readable name that call sites can use instead of magic numbers. The existing int constructor and valid values must keep working as they do now.

Today `ComposableStringLambda` stores an int `selector` and a `label`. `invoke` switches on the selector: cases 0 to 10 each call a specific target, and the `default` branch calls `CollapsingToolBarKt.a`. The comment above that branch says it plainly: selector 11 and every value outside 0–10 end up there. So the valid range is really 0 to 11, and anything else is accepted without complaint and mapped onto the toolbar target. Nothing checks the value in the constructor, and nothing names what each number means. A caller that writes the wrong literal gets a working but wrong composable, and the fault only appears when Compose calls the lambda.

The root cause is that one branch does two jobs. It handles the legitimate selector 11 and also acts as a catch-all for invalid input. I want to split those jobs. Selector 11 gets its own explicit case. The `default` branch becomes a branch that should never run. The real guard goes in the constructor, because both fields are final and fixed at construction. That is the earliest point where a bad value can be caught, and it is where the stack trace points at the offending call site.

I thought about turning the selector into an enum, since that would make invalid values impossible. But `selector` is a public final int and the constructor takes an int. Other code probably builds these objects with literal ints, and changing the type would break every such call. Public `static final int` constants keep the field and constructor signature exactly as they are. Existing callers that pass a valid literal still compile and behave the same. New callers can write a name instead of a number. Because the constants are compile-time constants, the switch can use them as case labels directly, so the mapping from name to target is written down once in the place it matters. I also add a count constant set to 12 and use it for the bound check. The names for the text-input targets simply reuse the target function names as they stand, since those are the only distinguishing handle available.

The constructor check is `i < 0 || i >= SELECTOR_COUNT`, which throws `IllegalArgumentException` with the message "selector out of range: " followed by the value. Java allows throwing before the final fields are assigned, because every normally-completing path still assigns both. With the check in place, the `default` branch in `invoke` cannot be reached through normal construction. I make it throw `IllegalStateException` with the same message style rather than silently picking a target, so any future change that widens the range without adding a case fails loudly. The comment on the old default branch becomes false and goes. The header comment gains a sentence saying the selector is checked at construction, and the field comment says the value is always one of the constants.

Two examples. With selector 11 and label "Size", the present code reaches `default` and returns `CollapsingToolBarKt.a("Size", composer, changed)`. The new code reaches the explicit `COLLAPSING_TOOLBAR` case and returns the same call. With selector 42, the present code constructs fine and later also calls `CollapsingToolBarKt.a`. The new code throws `IllegalArgumentException("selector out of range: 42")` from the constructor, and no lambda exists to be invoked. Selector -1 behaves the same way.

Edge cases are the two bounds. 0 and 11 are accepted. -1 and 12 are rejected. The label is not checked at all, as before, because each target receives it unchanged and null handling is not this change's concern. The `selector` field still holds the value passed in, so anything that reads it sees the same number as before for valid inputs.

A test should construct the wrapper with each of the twelve constants and check that the stored selector equals the constant, and that the constants are 0 through 11 in the order the switch dispatches them. It should assert that -1, 12 and a large value such as 42 throw `IllegalArgumentException` with the expected message. It should also check that `SELECTOR_COUNT` is 12, so the bound and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * content-lambda shape (a Composer and an int). On invoke it passes the stored label, the Composer
  * and the int to one of twelve fixed functions chosen by the selector. Both values are fixed when
  * the object is constructed, so a single class can serve many call sites that differ only in which
- * target they need.
+ * target they need. The selector is checked at construction, so a value outside the twelve known
+ * targets fails there instead of silently falling through to one of them.
  */
 package com.selroren.core.ui.custom.view.product_listing.selected_sizes;
 
@@ -16,7 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStringLambda implements Function2 {
-    // Chooses which composable invoke() delegates to.
+    public static final int SELECTED_SIZES = 0;
+    public static final int TEXT_INPUT_L0 = 1;
+    public static final int TEXT_INPUT_C = 2;
+    public static final int TEXT_INPUT_X = 3;
+    public static final int TEXT_INPUT_L = 4;
+    public static final int TEXT_INPUT_B0 = 5;
+    public static final int TEXT_INPUT_H = 6;
+    public static final int TEXT_INPUT_Z = 7;
+    public static final int TEXT_INPUT_G0 = 8;
+    public static final int TEXT_INPUT_K = 9;
+    public static final int PICKER = 10;
+    public static final int COLLAPSING_TOOLBAR = 11;
+    // Number of valid selectors; valid values are 0 up to but excluding this.
+    public static final int SELECTOR_COUNT = 12;
+
+    // Chooses which composable invoke() delegates to; always one of the constants above.
     public final int selector;
     /**
      * Passed unchanged as the first argument to every target, whichever selector is set.
@@ -24,6 +40,9 @@
     public final String label;
 
     public ComposableStringLambda(String label, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.label = label;
     }
@@ -34,32 +53,33 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case SELECTED_SIZES:
                 return ProductListingSelectedSizesKt.c(this.label, composer, intValue);
-            case 1:
+            case TEXT_INPUT_L0:
                 return CustomTextInputFieldKt.l0(this.label, composer, intValue);
-            case 2:
+            case TEXT_INPUT_C:
                 return CustomTextInputFieldKt.C(this.label, composer, intValue);
-            case 3:
+            case TEXT_INPUT_X:
                 return CustomTextInputFieldKt.x(this.label, composer, intValue);
-            case 4:
+            case TEXT_INPUT_L:
                 return CustomTextInputFieldKt.L(this.label, composer, intValue);
-            case 5:
+            case TEXT_INPUT_B0:
                 return CustomTextInputFieldKt.b0(this.label, composer, intValue);
-            case 6:
+            case TEXT_INPUT_H:
                 return CustomTextInputFieldKt.h(this.label, composer, intValue);
-            case 7:
+            case TEXT_INPUT_Z:
                 return CustomTextInputFieldKt.Z(this.label, composer, intValue);
-            case 8:
+            case TEXT_INPUT_G0:
                 return CustomTextInputFieldKt.g0(this.label, composer, intValue);
-            case 9:
+            case TEXT_INPUT_K:
                 return CustomTextInputFieldKt.k(this.label, composer, intValue);
-            case 10:
+            case PICKER:
                 return CustomPickerKt.a(this.label, composer, intValue);
-            // Catches selector 11 and every value outside 0–10, so -1 and 42 both end up at
-            // CollapsingToolBarKt.a.
+            case COLLAPSING_TOOLBAR:
+                return CollapsingToolBarKt.a(this.label, composer, intValue);
+            // Unreachable: the constructor rejects every selector outside 0 to SELECTOR_COUNT - 1.
             default:
-                return CollapsingToolBarKt.a(this.label, composer, intValue);
+                throw new IllegalStateException("selector out of range: " + i);
         }
     }
 }
